The RSA helper can encrypt with a public key and decrypt with either key, but nothing encrypts with a private key. So text that `decryptByPublic` is meant to read cannot be produced here. It should be possible to private-key-encrypt a string into the same hex form the other helpers use.

The class already has three of the four RSA directions. `encryptByPublic` turns a string into hex-encoded cipher blocks. `decryptByPrivate` and `decryptByPublic` both hex-decode their input, split it into modulus-sized blocks and decrypt each one. `getRSAPrivateKeyBybase64` already builds an `RSAPrivateKey` from a base64 PKCS#8 string. The counterpart of `decryptByPublic` is missing. Any caller that wants to produce data a public-key holder can read back through this class has to copy the cipher loop itself.

I want a new public static method beside the private-key loader. It takes the source text and the base64 private key, and it mirrors `encryptByPublic` exactly. It uses the same `ALGORITHM_RSA` transformation and the same block size of modulus bytes minus 11. It splits with `splitBytes`, hex-encodes each `doFinal` result with `bytesToHexString`, and concatenates the results. Reusing these helpers keeps the output format identical to what `decryptByPublic` already parses, so round trips work without new format code. I considered factoring a shared encrypt loop out of `encryptByPublic`. That would touch a method callers already rely on, so I leave it alone and accept a few parallel lines. For errors I keep the class convention of printing the stack trace and returning an empty string. I collapse the catch clauses into one multi-catch rather than repeating six near-identical blocks.

Edge cases follow the existing helpers. An empty source gives zero blocks from `splitBytes` and therefore an empty string. A bad key or padding failure yields "" just as the public-key variant does. Nothing else in the class changes.

Take a 1024-bit key as an example. The block size is 128 − 11 = 117 bytes, so a 200-byte ASCII source splits into blocks of 117 and 83 bytes. Each block encrypts to 128 bytes, which gives 512 hex characters in total. Today there is no way to get that output from this class. With the new method, passing those 512 characters and the matching public key to `decryptByPublic` splits them back into two 128-byte blocks and restores the 200-byte text. A test should pin down that round trip, including a source longer than one block. It should also check that an empty source returns an empty string.

@@ -121,6 +121,28 @@
         return privateKey;
     }
 
+    public static String encryptByPrivate(String source, String signKeyStr) {
+        String outStr; //加密后的字符串
+        try {
+            //获取私钥
+            RSAPrivateKey privateKey = getRSAPrivateKeyBybase64(signKeyStr);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+            int blockSizeByte = privateKey.getModulus().bitLength() / 8 - 11;
+            byte[][] arrays = splitBytes(source.getBytes(), blockSizeByte);
+            StringBuffer stringBuffer = new StringBuffer();
+            for (byte[] arr : arrays) {
+                stringBuffer.append(bytesToHexString(cipher.doFinal(arr)));
+            }
+            outStr = stringBuffer.toString();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException | IOException e) {
+            e.printStackTrace();
+            outStr = "";
+        }
+        return outStr;
+    }
+
 
     public static String decryptByPublic(String decryStr, String publicKeyStr) {
         String outStr = ""; //解密后的字符串
